The box variant of this composable body (caseIndex 0) only works when the caller has both a layout state to observe and an action to show after the content. Both captures are typed as nullable, yet passing null for either one fails as soon as the body runs. A caller that just wants its content in the box has to invent a dummy state or action. Please let either or both be left out by passing null, including when that changes between recompositions. Callers that pass both must see no difference, and wrongly typed captures must still fail.

Case 0 casts secondArg to LayoutState and handler to ComposeAction, both non-null types, before it does anything else with them. The class documentation says the captures are typed Any? or Function<*>, so null compiles for these two and then fails at the cast. With secondArg = null, a ComposeAction handler and a valid base modifier, the body throws a NullPointerException at the first of those casts, and the content never gets composed. With a real layout state and handler = null it gets slightly further and fails at the second cast. Neither value is essential to a box: one only feeds the callback wrapped around the modifier, the other only supplies what follows the content.

Null is the natural way to say "not wanted", because the captures already admit it. I considered a new caseIndex for a plain box, but by the file's own description any index other than 0 forwards to BlockLambdaHelper.render, so claiming another number could change what an existing caller gets. Boolean constructor flags would be worse in a different way: they could contradict the captures beside them. Reading null as absence needs no new parameter and leaves the constructor alone.

The casts become LayoutState? and ComposeAction?. Those accept null but still reject a non-null object of the wrong type with ClassCastException, so that documented failure holds. The action capture keeps its unconditional cast to Function0<Unit>, even when there is no handler. It is typed as a function and cannot be null, so a caller without an action passes an empty lambda that is never run. I want that rule written down in the class comment, since it is the one part of the new contract a caller could not guess from the types.

The remembered slot needs the most care. Today it is read on each executed pass and filled when it holds Empty. If I skipped the read when there is no layout state, the sequence of slots would depend on the capture, which is unsafe if the capture changes between recompositions. So the read stays ahead of the branch, and the path without a state also puts something in the slot. I use Unit as that marker: it is non-null, in the standard library, and cannot be mistaken for a callback.

Consider passes with states A, null and then B. If the null pass left the slot alone, B would find the callback built for A and reuse it, and layout results would go to the wrong state. With the marker, the first pass finds Empty and stores a callback for A, the second replaces it with Unit and uses the base modifier as it stands, and the third sees Unit and builds a callback for B. Passes with null twice in a row write only once, because the second finds Unit already there.

A direct switch from A to B, with no null between them, keeps the callback for A, exactly as now. That is a separate question from making the state optional, and callers that always pass both are supposed to notice nothing, so I leave it. For them the path is the same: Empty leads to a LayoutCallback with the same argument 2, and later passes reuse it.

For the action, a null check around composeAction.render is enough. The call is the last thing composed before impl.end(true), so leaving it out shifts nothing that comes after it inside the node. If the handler comes and goes between passes, closing the node probably discards or inserts the trailing content, but that depends on the composer and on render opening a group of its own, so it still has to be checked. The base modifier also now goes on unwrapped, and the code that consumes it probably takes the same type that the wrapping call returns.

Tests should pin down the four combinations of present and absent captures on first composition: content is composed in all of them, and the action only when handler is non-null. A recomposition test should run A, null, B and confirm that B receives the layout callback. Two more should toggle the handler across recompositions and pass a string as secondArg, expecting ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies chosen by caseIndex, casting the untyped captures to whatever
  * that case needs. Case 0 emits a box layout node whose modifier is built around a remembered
- * LayoutCallback. It then composes content inside the node, followed by the ComposeAction
- * rendering its Function0. Any other index forwards four Function2 captures plus content to
+ * LayoutCallback, or is the plain base modifier when there is no layout state. It then composes
+ * content inside the node, followed by the ComposeAction, if there is one, rendering its
+ * Function0. Any other index forwards four Function2 captures plus content to
  * BlockLambdaHelper.render. Both paths skip their whole group when shouldExecute declines.
  */
 package app.compose
@@ -24,6 +25,10 @@
 /**
  * Captures are typed Any? or Function<*> and are cast per case, so a capture of the wrong type for
  * the chosen caseIndex fails with ClassCastException when invoked.
+ *
+ * In case 0 two captures are optional. A null secondArg emits the box without a layout callback,
+ * and a null handler emits it without a trailing action. The action capture must be a Function0
+ * even then, but it is never called. Any other caseIndex needs every capture.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeBlockLambda2(
@@ -44,16 +49,27 @@
                 // true).
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val base = firstArg as ModifierChain
-                    val layoutState = secondArg as LayoutState
+                    val layoutState = secondArg as LayoutState?
+                    // The slot is read and filled with or without a layout state, so the slot
+                    // sequence stays the same when the state comes or goes.
                     var remembered = impl.rememberedValue()
-                    // The callback is built only when the slot still holds Empty, on first
-                    // composition, and the stored instance is reused on every later pass.
-                    if (remembered === ComposeContext.Empty) {
-                        remembered = LayoutCallback(layoutState, 2)
-                        impl.updateRememberedValue(remembered)
+                    val modifier = if (layoutState != null) {
+                        // The callback is built when the slot holds Empty, on first composition, or
+                        // Unit, after a pass without a state. Otherwise the stored one is reused.
+                        if (remembered === ComposeContext.Empty || remembered === Unit) {
+                            remembered = LayoutCallback(layoutState, 2)
+                            impl.updateRememberedValue(remembered)
+                        }
+                        androidx.compose.ui.layout.a_2.d(base, remembered as Function1<Any?, Unit>)
+                    } else {
+                        // Unit replaces any stored callback, so a state that arrives later gets
+                        // a callback of its own.
+                        if (remembered !== Unit) {
+                            impl.updateRememberedValue(Unit)
+                        }
+                        base
                     }
-                    val modifier = androidx.compose.ui.layout.a_2.d(base, remembered as Function1<Any?, Unit>)
-                    val composeAction = handler as ComposeAction
+                    val composeAction = handler as ComposeAction?
                     val onAction = action as Function0<Unit>
                     val measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, true)
                     val hashCode = impl.compoundKeyHash.hashCode()
@@ -82,7 +98,10 @@
                     // Everything composed between startReusableNode and end attaches to this node;
                     // content runs before the action, so it is emitted first.
                     content.invoke(impl, 0)
-                    composeAction.render(onAction, impl, 6)
+                    // The action is last in the node, so leaving it out shifts nothing after it.
+                    if (composeAction != null) {
+                        composeAction.render(onAction, impl, 6)
+                    }
                     impl.end(true)
                 } else {
                     // Skipping leaves the previously emitted node and its children as they were.
